When the card info comes back without a claim deadline (zero or negative), the center page still formats that value into the month.day price label and into the "claim before ..." line. Users then see a meaningless date. Both labels should stay hidden when there is no valid deadline.

Today updateView always fills priceView from TimeUtil.getMonth and TimeUtil.getDay of blackcardInfo.deadline. It also always fills deadlineView with TimeUtil.formatDate(blackcardInfo.deadline) followed by the "claim before, invalid after" suffix. Nothing checks the value first. For a user who has never opened the card, or whose month has no gold to claim, deadline is probably left at 0. In that case the page shows a date built from timestamp zero, probably somewhere at the start of 1970 depending on the time zone, and tells the user to claim before it. The same method already treats expireTime this way: a positive value shows a formatted date, and zero or less shows a separate label. The deadline fields lack that guard.

I use the same test as expireTime, a positive deadline, and apply it in both spots. The check is computed once, before the price label, and reused at the deadline label. When the deadline is valid, each view gets its text and is set VISIBLE. Otherwise each view is set GONE. Visibility has to be restored explicitly and not just set once, because loadData runs again after a gold claim and after the switch confirmation. A later bind with a real deadline must bring the labels back. I considered showing a placeholder text instead of hiding the labels. The "claim before" sentence has no sensible wording without a date, so hiding fits better, in the same way tipView is hidden when it has nothing to show.

The claim button is left alone. Its text and enabled state still follow getState, and onClickGet still enforces state 1. A test should bind once with deadline 0 and once with a real timestamp on the same activity. After the first bind, both priceView and deadlineView should be GONE. After the second, both should be VISIBLE and carry the formatted month.day and date.

With deadline 0, the labels currently read something like "（1.1）" and "1970-... 前领取，逾期无效". After the change, neither label is shown. With a positive deadline, the output is the same text as today, and the views are VISIBLE.

@@ -189,8 +189,16 @@
 			tipView.setVisibility(View.VISIBLE);
 		}
 		monthGoldView.setText("\u6708\u4ff8" + blackcardInfo.monthGold + "\u91d1\u5e01");
-		// Built from the deadline's month and day joined by a dot.
-		priceView.setText("\uff08" + TimeUtil.getMonth(blackcardInfo.deadline) + "." + TimeUtil.getDay(blackcardInfo.deadline) + "\uff09");
+		// Like expireTime, only a positive deadline is a real date; otherwise both date labels are
+		// hidden instead of showing a date built from an unset value.
+		boolean hasDeadline = blackcardInfo.deadline > 0L;
+		if (hasDeadline) {
+			// Built from the deadline's month and day joined by a dot.
+			priceView.setText("\uff08" + TimeUtil.getMonth(blackcardInfo.deadline) + "." + TimeUtil.getDay(blackcardInfo.deadline) + "\uff09");
+			priceView.setVisibility(View.VISIBLE);
+		} else {
+			priceView.setVisibility(View.GONE);
+		}
 		// getState 1 and 2 both show the same text with the button disabled; 0 and any unlisted
 		// value leave it enabled.
 		switch (blackcardInfo.getState) {
@@ -211,7 +219,12 @@
 				getButton.setEnabled(true);
 				break;
 		}
-		deadlineView.setText(TimeUtil.formatDate(blackcardInfo.deadline) + "\u524d\u9886\u53d6\uff0c\u903e\u671f\u65e0\u6548");
+		if (hasDeadline) {
+			deadlineView.setText(TimeUtil.formatDate(blackcardInfo.deadline) + "\u524d\u9886\u53d6\uff0c\u903e\u671f\u65e0\u6548");
+			deadlineView.setVisibility(View.VISIBLE);
+		} else {
+			deadlineView.setVisibility(View.GONE);
+		}
 		// Each switch view shows its flag through its selected state.
 		switchEffectView.setSelected(blackcardInfo.enterEffect);
 		switchBanView.setSelected(blackcardInfo.antiKick);
